The incense payment sheet fixes its contents the first time it is shown. If the offering, time, price or first-incense flag is set after that, the sheet keeps the old text, even when it is dismissed and shown again. The WeChat check also runs only once, so the payment buttons can be wrong after WeChat is installed or removed. A user should never pay against a stale price. Values set at any time should appear on an open sheet at once and on every later show, and the buttons should match the installed apps on each show and whenever the sheet regains focus.

The setters on WishIncensePayDialog only assign a private field. setPriceText stores priceText, setIncenseTime stores incenseTime, and nothing else happens. The only reader of those fields is PayDialog, and it reads them in onCreate, which Android runs once per Dialog instance, on the first show. Since the wrapper builds its PayDialog once, at construction, a wrapper effectively gets one chance to display values.

That is a trap, because the API looks like ordinary mutable state. A caller can set a new price and show the sheet again, and no call fails, yet the views still hold what the first onCreate put there. On a payment sheet this matters more than usual: the listener may charge the new price while the user reads the old one. The header comment documents the restriction, but a documented restriction is a poor substitute for a sheet that shows what it was told.

The WeChat check has the same cause. WxApiHelper.isWechatInstalled is called in onCreate, and its result decides whether weixinLayout is visible and how wide alipayLayout is. If the user leaves to install WeChat and returns, the sheet still offers Alipay alone. If WeChat is removed between two shows, the sheet still offers a WeChat button that probably cannot complete a payment.

A concrete case makes the first problem clear. Suppose setFirstIncense(true) and setPriceText("18") are called and the sheet is shown: priceView reads "头香奉请价：18". The sheet is dismissed, setPriceText("28") is called, and it is shown again. Under the present code priceView still reads "头香奉请价：18", because onCreate does not run a second time. With the new code the second show reads "头香奉请价：28", and calling setPriceText("28") while the sheet is still open changes the text straight away.

The simplest alternative is to build a new PayDialog on each show. I decide against it because the looked-up views are created in the wrapper's init block and handed to the constructor, so the same contentView would have to be detached from the old window or inflated again. It would also repeat the statistics event, which is meant to fire once when the content is created. Keeping one dialog and refilling its views is a smaller change in behaviour.

The Dialog lifecycle already offers the right place. onStart runs each time a dialog goes from hidden to shown, and on the first show it runs after onCreate. So onCreate keeps the one-time work, which is the content view, the window width, the click listeners, the outside-touch setting and the StatisticReporter call. onStart fills in the offering, time, price and buttons. The first show therefore still ends with every view filled before the window appears.

For an open sheet, each setter has to push its own value. I split the filling into bindOffering, bindTime and bindPrice, so that a setter refreshes only the part it affects. setFirstIncense and setPriceText both lead to bindPrice, because the prefix label and the amount are built into a single spannable string. If a caller changes both in a row on the main thread, the text is built twice, but no frame is drawn between the two calls, so the user does not see a mixed state.

The setters must not touch views when the sheet is closed. A small helper, updateOpenSheet, returns when there is no dialog, which is the null-context case, and otherwise acts only if isShowing is true. Before the first show a setter still just stores its value, and onStart picks it up later. One consequence is worth knowing: calling a setter on an open sheet now changes views, so that call belongs on the main thread. The helper also needs the dialog field to be typed as PayDialog rather than Dialog, and that field is private.

The offering row already has code for both directions. A null or blank offering hides offeringLayout and divider, and any other value sets the text and makes both visible. That was of little use when the code ran once, but it is exactly what a repeated call needs. If the offering goes from some text to null and back again, the row disappears and returns together with its dashed line.

The buttons need a little more care, because the layout can now switch both ways. I replace the two branches with one path that sets every property each time. With WeChat installed, Alipay gets 150x40dp and a 20dp left margin. Without it, Alipay gets 280x40dp, and because the LayoutParams object is freshly created, the 20dp margin from an earlier layout cannot survive. These are the same sizes as today for the same install state.

Checking only in onStart would miss the user who leaves an open sheet to install WeChat, because the dialog is not started again when they return. The window does regain focus, though, so onWindowFocusChanged repeats the check when hasFocus is true. Focus also arrives right after the first show, so weixinShown remembers the last state laid out and bindPayButtons returns early when nothing has changed. It starts as null, which equals neither true nor false, so the first call always lays the buttons out.

The click listeners stay in onCreate on purpose. LimitClickWrapper probably keeps its own record of recent clicks, so attaching a new instance on every refresh could reset the rate limit just when a user taps twice. The statistics call also stays there and keeps its once-per-dialog meaning. Its position shifts slightly, since it now runs before the views are filled rather than after.

SelectIncenseActivity creates the sheet, sets its listeners and all four values, and then calls show, so it gets the same contents as today. The public method names and parameter types do not change. Two comments would become false, the header's rule that setters must come before the first show and the init note that onCreate fills the views, and the nested class description should now say when the filling happens. They are reworded along with the code.

A test should show the sheet with price "18", dismiss it, set "28", show it again and expect "28", then set another price while it is open and expect that text immediately. It should set a blank offering on an open sheet and expect both the row and the divider to be GONE. With the install check switched from false to true, a focus gain should make weixinLayout visible and give alipayLayout its left margin, and switching back should leave a margin of zero. Finally, two shows of one wrapper should report the statistics event only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored payment sheet for an incense offering with WeChat and Alipay choices.
  * The wrapper inflates the layout and builds the inner PayDialog once, at construction, while the
- * setters only store the offering, time, price and first-incense flag. PayDialog reads those
- * stored values in its onCreate, which Android runs on the first show, so the setters must be
- * called before that first show to take effect. Button clicks pass through LimitClickWrapper back
- * into the wrapper's onClick, which closes the sheet and then calls the matching payment listener.
+ * setters store the offering, time, price and first-incense flag. PayDialog reads those stored
+ * values in its onStart, which Android runs on every show, and a setter called while the sheet is
+ * open also refreshes the part it affects, so the setters may be called at any time. The payment
+ * buttons follow whether WeChat is installed, checked on every show and whenever the sheet regains
+ * focus. Button clicks pass through LimitClickWrapper back into the wrapper's onClick, which
+ * closes the sheet and then calls the matching payment listener.
  */
 package com.hs.calendar.wish.view
 
@@ -39,7 +41,7 @@
 
     private var alipayListener : OnDialogClickListener? = null
     private var weixinPayListener : OnDialogClickListener? = null
-    private var dialog: Dialog? = null
+    private var dialog: PayDialog? = null
     private var firstIncense = false
     private var offering: String? = null
     private var incenseTime: String? = null
@@ -63,7 +65,7 @@
             val width = DisplayUtils.getScreenWidth()
             val padding = DisplayUtils.dip2px(it, 11f)
 
-            // The looked-up views go to PayDialog so its onCreate can fill them. Passing the
+            // The looked-up views go to PayDialog so it can fill them on every show. Passing the
             // wrapper lets PayDialog read the stored fields and send clicks back here.
             dialog = PayDialog(
                 contentView, width, padding, this@WishIncensePayDialog, offeringLayout, divider, offeringTextView, time, price, weixinPayLayout, alipayLayout, close, it
@@ -74,6 +76,7 @@
 
     fun setIncenseTime(str : String?) {
         this.incenseTime = str
+        updateOpenSheet { bindTime() }
     }
 
     fun dismiss() {
@@ -88,10 +91,13 @@
 
     fun setFirstIncense(flag : Boolean) {
         this.firstIncense = flag
+        // The first-incense label is part of the price text.
+        updateOpenSheet { bindPrice() }
     }
 
     fun setOfferingText(text : String?) {
         this.offering = text
+        updateOpenSheet { bindOffering() }
     }
 
     fun setOnAliPayListener(listener : OnDialogClickListener?) {
@@ -104,6 +110,18 @@
 
     fun setPriceText(text : String?) {
         this.priceText = text
+        updateOpenSheet { bindPrice() }
+    }
+
+    /**
+     * Runs the update on the sheet only while it is open. A closed sheet needs nothing here,
+     * because it reads the stored values again on its next show.
+     */
+    private fun updateOpenSheet(update: PayDialog.() -> Unit) {
+        val sheet = dialog ?: return
+        if (sheet.isShowing) {
+            sheet.update()
+        }
     }
 
     fun show() {
@@ -152,7 +170,8 @@
 
     /**
      * This is a nested class, not an inner one, so it reads the wrapper's private fields through
-     * the dialog reference.
+     * the dialog reference. The one-time setup is done in onCreate, while the bind functions copy
+     * the current values into the views and may run any number of times.
      */
     class PayDialog internal constructor(
             private val contentView: View,
@@ -170,6 +189,9 @@
             private val hostContext: Context
     ) : Dialog(hostContext, R.style.PopupDialogNormal) {
 
+        // Whether the buttons are laid out with WeChat; null until they are first laid out.
+        private var weixinShown: Boolean? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(contentView)
@@ -178,6 +200,43 @@
             // both sides.
             layoutParams?.width = width - padding * 2
 
+            // Every button routes through LimitClickWrapper to the wrapper's onClick, never
+            // straight to the listeners.
+            alipayLayout.setOnClickListener(LimitClickWrapper(dialog))
+            weixinLayout.setOnClickListener(LimitClickWrapper(dialog))
+            closeView.setOnClickListener(LimitClickWrapper(dialog))
+            // Touches outside the sheet do not close it, so it closes only by choosing a payment
+            // or tapping the close button.
+            setCanceledOnTouchOutside(false)
+
+            // Reported once each time the content is created, which is the first show.
+            StatisticReporter.reportEvent("")
+        }
+
+        /**
+         * Runs on every show, and after onCreate on the first one, so the sheet always opens with
+         * the values stored in the wrapper at that moment.
+         */
+        override fun onStart() {
+            super.onStart()
+            bindOffering()
+            bindTime()
+            bindPrice()
+            bindPayButtons()
+        }
+
+        /**
+         * The user may leave the open sheet to install or remove WeChat. The sheet is not started
+         * again on return, but its window regains focus, so the buttons are checked here too.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                bindPayButtons()
+            }
+        }
+
+        internal fun bindOffering() {
             // A null or blank offering hides both the row and its dashed divider, so no empty row
             // is left behind.
             if (dialog.offering.isNullOrBlank()) {
@@ -188,9 +247,13 @@
                 offeringLayout.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
             }
-
+        }
+
+        internal fun bindTime() {
             timeView.text = dialog.incenseTime
-
+        }
+
+        internal fun bindPrice() {
             // The prefix label is added only for a first incense, at size 15. The price follows at
             // size 28, and the last segment is empty text at size 14.
             val ob = SpanTextBuilder()
@@ -201,39 +264,33 @@
             val str: SpannableStringBuilder = ob.build()
 
             priceView.text = str
-            // Every button routes through LimitClickWrapper to the wrapper's onClick, never
-            // straight to the listeners.
-            alipayLayout.setOnClickListener(LimitClickWrapper(dialog))
-            weixinLayout.setOnClickListener(LimitClickWrapper(dialog))
-            closeView.setOnClickListener(LimitClickWrapper(dialog))
-            // Touches outside the sheet do not close it, so it closes only by choosing a payment
-            // or tapping the close button.
-            setCanceledOnTouchOutside(false)
-
+        }
+
+        /**
+         * Shows WeChat beside Alipay when WeChat is installed, and Alipay alone otherwise. The
+         * layout is left untouched when the install state has not changed since the last call.
+         */
+        private fun bindPayButtons() {
             // The wrapper's context is non-null here because PayDialog is only built when it is
             // non-null.
             val isInstall = WxApiHelper.isWechatInstalled(dialog.context)
-
+            if (isInstall == weixinShown) {
+                return
+            }
+            weixinShown = isInstall
+
+            weixinLayout.visibility = if (isInstall) View.VISIBLE else View.GONE
+            alipayLayout.visibility = View.VISIBLE
+
+            // When WeChat is shown beside it, Alipay is 150x40dp with a 20dp left margin. When
+            // Alipay is shown alone, it widens to 280x40dp. The params are created anew each time,
+            // so the margin does not survive a switch to Alipay alone.
+            val alipayWidth = if (isInstall) 150f else 280f
+            val lp = LinearLayout.LayoutParams(DisplayUtils.dp2px(alipayWidth), DisplayUtils.dp2px(40f))
             if (isInstall) {
-                alipayLayout.visibility = View.VISIBLE
-                weixinLayout.visibility = View.VISIBLE
-
-                // When WeChat is shown beside it, Alipay is 150x40dp with a 20dp left margin.
-                val lp = LinearLayout.LayoutParams(DisplayUtils.dp2px(150f), DisplayUtils.dp2px(40f))
                 lp.leftMargin = DisplayUtils.dp2px(20f)
-                alipayLayout.layoutParams = lp
-
-            } else {
-
-                weixinLayout.visibility = View.GONE
-                alipayLayout.visibility = View.VISIBLE
-
-                // When Alipay is shown alone, it widens to 280x40dp with no margin.
-                val lp = LinearLayout.LayoutParams(DisplayUtils.dp2px(280f), DisplayUtils.dp2px(40f))
-                alipayLayout.layoutParams = lp
-            }
-            // Reported once each time the content is created, which is the first show.
-            StatisticReporter.reportEvent("")
+            }
+            alipayLayout.layoutParams = lp
         }
     }
 }
